The small-video test on the home tab only checks that the first video, the one sent with isPlaying 1, shows the running animation. It never checks the row sent with isPlaying 0, and the playing video is always first. A list that animates every row, or always the first row, would still pass. I want the tests to show that the running mark follows each video's isPlaying flag: rows with 0 stay still, and a playing video further down the list is marked. The mark is the only thing that tells the viewer which video is live.

The video test answers the GetWFVideoList request with two rows before the activity starts. Row 21, "Harbour at dusk", has isPlaying 1. Row 22, "Morning market", has isPlaying 0. The test then switches the pager to item 2 and waits until "Morning market" is on screen. It checks that the request names zbid=8. Last, it takes the parent of the "Harbour at dusk" text as the row and asserts that the row's item_ivpalying image holds an AnimationDrawable.

The comment above that last assertion says only the entry with isPlaying 1 should carry the running animation. The test checks half of that. Nothing looks at the "Morning market" row, so an adapter that starts the animation on every row passes. The playing video is also always at position 0. An adapter that keys the mark on the row position, or that sets the animation once for the first row, passes too. Both mistakes would show the wrong video as live, and the suite would not catch either of them.

So I want two things. The existing video test should also assert that the row with isPlaying 0 does not carry the animation. A second test should put the playing video in the middle of three rows and check all three: first still, second running, third still. Taken together, the mark is then pinned to the flag and not to the position or to the whole list.

Checking a row's mark takes three steps: find the title text, take its parent as the row, and test the drawable of item_ivpalying. With five such checks across two tests, copying those lines each time would be noisy. I will move them into a private static helper that takes the page and a title and returns whether that row's mark is an AnimationDrawable. The comment about the title's parent being the row moves with it. The existing assertTrue on "Harbour at dusk" stays a true-assertion through the helper, so no check gets weaker. The false checks need assertFalse, which means a new static import from org.junit.Assert alongside the others.

The video answer is a JSON literal split over three concatenated lines. A three-row answer in the same style would be long and easy to get wrong, with a stray comma or a quote lost among the escapes. I will add two small string builders. One writes a row from an id, a title and an isPlaying value, using the same status "1" and the same playurl pattern as today. The other wraps rows in the isok/Msg/dataObj envelope, joining them with String.join. Lambdas are already in use, so Java 8 is there. I will rebuild the existing answer from these builders. For id 21, "Harbour at dusk" and 1 the row comes out as {"Id":21,"title":"Harbour at dusk","playurl":"http://v.example/21.mp4","status":"1","isPlaying":1}, exactly as it reads now, and the envelope is also unchanged. The server therefore receives the same body.

I could instead put a second video answer in setUp next to the category answer. The header comment says the video answer is added inside its own test before the activity starts. Each video test needs a different list, so the answers stay in the tests. I will reword the header so it says each video test adds its own answer and that the mark is checked on every listed row.

For the new test the titles are "Lighthouse", "Night market" and "River crossing", with isPlaying 0, 1 and 0. They do not overlap as text within the test, so finding one title cannot land on another. The wait is on the last title, as the existing test waits on its last one, so all three rows are bound before any mark is checked. The test also checks zbid=8 on the video request, as its sibling does, because the room is part of the contract with HomeServer.

There are edge cases in how the adapter treats still rows. A row with isPlaying 0 might leave the image with no drawable, or hide it, or give it a static drawable. In all of those cases getDrawable is either null or not an AnimationDrawable, so the helper returns false and assertFalse holds. A hidden view is still found by findViewById. The helper assumes the title exists. The waits make sure the last row exists, and earlier rows are bound before it, so the parent lookup does not hit a null there. Three short rows should fit in the Robolectric viewport. If a row were not bound, findText would return null and the test would fail loudly, not pass silently.

Under the present lines, an adapter that animates every row passes the video test because only row 21 is inspected. Under the new lines, the same adapter fails at assertFalse for "Morning market". An adapter that animates only position 0 passes today and now fails in the new test, because "Lighthouse" at position 0 would carry the animation and "Night market" would not. An adapter that follows isPlaying passes both tests. The category test and setUp are untouched.

@@ -3,7 +3,8 @@
  * list. Each test starts the main activity, which opens on the home tab, and runs the main looper
  * until the server's reply reaches the views. It then checks both the request that was sent, which
  * must name room 8 from HomeServer's login, and what is shown. The category answer is set in
- * setUp; the video answer is added inside its own test before the activity starts.
+ * setUp; each video test adds its own video answer before the activity starts, and the running
+ * mark is checked on every listed row so that it follows isPlaying rather than the row position.
  */
 package cn.cyvovan.wmlive.newversion201712.main.fragment;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,9 +74,9 @@
     public void homeSmallVideosListTheRoomsVideos() throws Exception {
         // The answer is added before the activity is built, so the first video request already
         // finds it; the first video has isPlaying 1 and the second has 0.
-        server.answer("/VAjax/GetWFVideoList", "{\"isok\":true,\"Msg\":\"\",\"dataObj\":["
-                + "{\"Id\":21,\"title\":\"Harbour at dusk\",\"playurl\":\"http://v.example/21.mp4\",\"status\":\"1\",\"isPlaying\":1},"
-                + "{\"Id\":22,\"title\":\"Morning market\",\"playurl\":\"http://v.example/22.mp4\",\"status\":\"1\",\"isPlaying\":0}]}");
+        server.answer("/VAjax/GetWFVideoList", videoList(
+                videoRow(21, "Harbour at dusk", 1),
+                videoRow(22, "Morning market", 0)));
         Main1712Activity activity = Robolectric.buildActivity(Main1712Activity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.visit12viewPager)).setCurrentItem(2);
         final View page = activity.findViewById(R.id.visit12viewPager);
@@ -82,10 +84,46 @@
         HomeServer.await(() -> ChatListViews.findText(page, "Morning market") != null);
 
         assertTrue(server.request("/VAjax/GetWFVideoList").contains("zbid=8"));
-        // The title's parent is taken as the row, so the playing mark is looked up inside the
-        // first video's row.
-        View playing = (View) ChatListViews.findText(page, "Harbour at dusk").getParent();
-        // Only the entry with isPlaying 1 is expected to carry the running animation.
-        assertTrue(((ImageView) playing.findViewById(R.id.item_ivpalying)).getDrawable() instanceof AnimationDrawable);
+        // Only the entry with isPlaying 1 carries the running animation; the other row's mark
+        // stays still.
+        assertTrue(isRunning(page, "Harbour at dusk"));
+        assertFalse(isRunning(page, "Morning market"));
+    }
+
+    /** The running mark follows isPlaying, so a playing video further down the list carries it too. */
+    @Test
+    public void homeSmallVideosMarkOnlyThePlayingVideo() throws Exception {
+        server.answer("/VAjax/GetWFVideoList", videoList(
+                videoRow(31, "Lighthouse", 0),
+                videoRow(32, "Night market", 1),
+                videoRow(33, "River crossing", 0)));
+        Main1712Activity activity = Robolectric.buildActivity(Main1712Activity.class).setup().get();
+        ((ViewPager) activity.findViewById(R.id.visit12viewPager)).setCurrentItem(2);
+        final View page = activity.findViewById(R.id.visit12viewPager);
+        // Waiting for the last title means all three rows have been bound.
+        HomeServer.await(() -> ChatListViews.findText(page, "River crossing") != null);
+
+        assertTrue(server.request("/VAjax/GetWFVideoList").contains("zbid=8"));
+        assertFalse(isRunning(page, "Lighthouse"));
+        assertTrue(isRunning(page, "Night market"));
+        assertFalse(isRunning(page, "River crossing"));
+    }
+
+    /** Whether the row showing the given title carries the running animation on its playing mark. */
+    private static boolean isRunning(View page, String title) {
+        // The title's parent is taken as the row, so the playing mark is looked up inside it.
+        View row = (View) ChatListViews.findText(page, title).getParent();
+        return ((ImageView) row.findViewById(R.id.item_ivpalying)).getDrawable() instanceof AnimationDrawable;
+    }
+
+    /** A successful video list answer holding the given rows in order. */
+    private static String videoList(String... rows) {
+        return "{\"isok\":true,\"Msg\":\"\",\"dataObj\":[" + String.join(",", rows) + "]}";
+    }
+
+    /** One video row with status 1 and the given playing flag. */
+    private static String videoRow(int id, String title, int isPlaying) {
+        return "{\"Id\":" + id + ",\"title\":\"" + title + "\",\"playurl\":\"http://v.example/" + id
+                + ".mp4\",\"status\":\"1\",\"isPlaying\":" + isPlaying + "}";
     }
 }
